The freeze trick always applies slowness at amplifier 10, and it always charges a flat 200 potency. A caster who only wants to slow a mob a little cannot do so, and still pays the full potency. Please add an optional power input that sets how strong the slowness is. It should be checked at compile time the same way the time is, and potency should follow the chosen strength. Spells that leave power unset must behave and cost exactly as they do today. This matters because potency is the scarce stat for most casters.

Today `executeSpell` gives the target a `PotionEffect` with the duration `(int)(timeVal * 20)` and a hard-coded amplifier of 10. `addToMetadata` adds a flat 200 potency, and the comment beside it says so outright: the potency is the same whatever the time. Strength and price are therefore both fixed. The time is the only thing a caster can tune, and it only drives cost and duration.

The fix is to add a third parameter. I'll make it a `ParamNumber` named with `SpellParam.GENERIC_NAME_POWER`. It can be disabled, and it is constant, the same way `time` is constant. Being constant lets `addToMetadata` read it through `getParamEvaluation` and price it at compile time. When the side is left off, the evaluation comes back null. I also need the runtime value to be null in that case, and I'm fairly confident Psi's `getParamValue` does that for an unconnected optional param. Because null still has to be handled there, the runtime path checks for it anyway.

I considered two other approaches. One was a separate trick. The other was to tie the amplifier to the time. A separate trick would copy all of this class for one number. Tying it to time would change what existing spells do. An optional input keeps every saved spell valid: the new param starts disabled, so old grids compile into the same thing.

A single mapping, `amplifierFor`, serves both the metadata and the cast. That way the amplifier that gets charged and the amplifier that gets applied cannot drift apart. Null maps to `MAX_AMPLIFIER`, which is 10, the current value. Any given power is capped with `Math.min` at that same 10. Slowness at 10 already stops a mob completely, so allowing more would only raise the cost for no effect. Potency becomes `amplifierFor(p) * 20`. I picked that factor so the unset case lands on exactly the 200 charged now. Cost is still `t * 100 * costMultiplier` and is untouched.

Validation copies the time check. A power that is present must be positive and whole, and otherwise compilation fails with `NON_POSITIVE_VALUE` at the piece's position. I could add a separate error for values above 10, but I would rather clamp. Clamping keeps the error set the same, and the price is clamped as well, so an oversized power is harmless. The time check itself stays exactly as it is, and it still runs first.

Here are some examples, using a time of 3. Today, with or without any wiring, the result is slowness amplifier 10 for 60 ticks, 200 potency, and a cost of 300 times `costMultiplier`. With the new version and power unset, the result is identical. With power 2, the amplifier is 2, potency is 40, and the duration and cost are unchanged. With power 15, both the amplifier and the potency are held at 10 and 200. A power of 2.5 or 0 fails compilation instead of reaching the cast.

Some other code has to stay put. The fire-extinguish call stays as it is, and so does the particle scheduling. `addFreezeEffects` keeps its signature and behaviour. The blast, path, area and area-of-effect tricks call it with their own durations, and none of them touch the slowness here. Two comments become false and need mending: the one calling potency flat, and the one naming amplifier 10 in `executeSpell`. The player and non-living rejection, and the radius check, come before the effect and do not move.

A test should pin a few things down. Unset power must compile to potency 200 and apply amplifier 10. Power 2 must give potency 40 and amplifier 2. Power 15 must clamp both. Non-whole and non-positive powers must be rejected. It should also check that the particle duration still follows `timeVal * 1000` however power is set.

@@ -33,6 +33,20 @@
 
     SpellParam target;
     SpellParam time;
+    SpellParam power;
+
+    // Slowness amplifier used when no power is given, and the highest one a power can ask for.
+    static final int MAX_AMPLIFIER = 10;
+
+    /**
+     * Turns the optional power into the slowness amplifier: no power gives MAX_AMPLIFIER, and a
+     * larger power is held down to it.
+     */
+    static int amplifierFor(Double powerVal) {
+        if(powerVal == null)
+            return MAX_AMPLIFIER;
+        return Math.min(MAX_AMPLIFIER, (int)(double) powerVal);
+    }
 
     public PieceTrickFreeze(Spell spell) {
         super(spell, LibSpecializations.COST_ICE, LibSpecializations.ITEM_ICE);
@@ -42,6 +56,7 @@
     public void initParams() {
         addParam(time = new ParamNumber(SpellParam.GENERIC_NAME_TIME, SpellParam.RED, false, true));
         addParam(target = new ParamEntity(SpellParam.GENERIC_NAME_TARGET, SpellParam.YELLOW, false, false));
+        addParam(power = new ParamNumber(SpellParam.GENERIC_NAME_POWER, SpellParam.BLUE, true, true));
     }
 
     @Override
@@ -54,8 +69,14 @@
         if(t == null || (t <= 0 || t != ((int)(double) t)))
             throw new SpellCompilationException(SpellCompilationException.NON_POSITIVE_VALUE, x, y);
 
-        // Potency is a flat 200, whatever the time.
-        meta.addStat(EnumSpellStat.POTENCY, 200);
+        // An optional power must likewise be a whole positive number.
+        Double p = this.getParamEvaluation(power);
+        if(p != null && (p <= 0 || p != ((int)(double) p)))
+            throw new SpellCompilationException(SpellCompilationException.NON_POSITIVE_VALUE, x, y);
+
+        // Potency is 20 per level of amplifier, whatever the time, so leaving power out keeps
+        // the flat 200.
+        meta.addStat(EnumSpellStat.POTENCY, amplifierFor(p) * 20);
         meta.addStat(EnumSpellStat.COST, (int)(t * 100 * costMultiplier));
     }
 
@@ -72,9 +93,11 @@
         if(targetVal instanceof EntityPlayer || !(targetVal instanceof EntityLivingBase)) {
             throw new SpellRuntimeException(SpellRuntimeException.NULL_TARGET);
         }
-        ((EntityLivingBase) targetVal).func_70690_d(new PotionEffect(MobEffects.field_76421_d,(int)(timeVal * 20),10));
-        // The effect added just above lasts timeVal*20 ticks at amplifier 10, so a time of 3 gives
-        // 60 ticks. The entity is then put out.
+        Double powerVal = this.getParamValue(context, power);
+        int amplifier = amplifierFor(powerVal);
+        ((EntityLivingBase) targetVal).func_70690_d(new PotionEffect(MobEffects.field_76421_d,(int)(timeVal * 20),amplifier));
+        // The effect added just above lasts timeVal*20 ticks at the amplifier chosen by power
+        // (10 when power is unset), so a time of 3 gives 60 ticks. The entity is then put out.
         targetVal.func_70066_B();
 
         // Particle time is in milliseconds, so a time of 3 keeps the particles going for 3000 ms,
